The large-font record row picks its text sizes by assuming that the row spans the whole screen. A subclass that shows the row inside a card or a padded list has no way to correct this, so its texts are sized for space the row does not have. It also cannot let the text shrink further when the narrower row needs it.

Let subclasses declare how much horizontal space the row loses, and how many text sizes may be tried. Providers that declare neither must keep today's sizes, and existing constructor calls must keep compiling.

The sizing in setData consists of two loops, and both compute their budget from App.getInstance().screenWidth. The stock name plus high/low gets 73% of that width minus 20dp, and the percentage change gets 27% minus 15dp. Nothing in either formula refers to the width of the row itself. For a row that runs edge to edge the two are the same, but for an inset row both budgets are too generous, and a loop can stop at a size that does not fit.

The second fixed number is the limit of 15 in both while conditions. Because index is incremented before the check, the smallest size tried is the base minus 14 px. That limit belongs to the same problem, since a narrower row needs more shrinking and may run out of sizes sooner. I therefore make the lost width and the limit adjustable together. Adjusting only the width would often just move the failure to the last size tried.

The class is open, and the main page already builds on it with five constructor arguments and a body of its own. Two protected open properties suit that use. I prefer them to extra constructor parameters, even ones with defaults. The last parameter today is expandAction, a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. With properties the constructor stays exactly as it is.

Another candidate is to read the width from itemView, which is already at hand in setData. However, a freshly inflated row is normally bound before it is laid out, so its width would be 0 on the first bind and every text would shrink to the smallest size. Waiting for layout would mean resizing text after the row appears. A declared inset is available at bind time and keeps the calculation synchronous, at the cost of the subclass having to state the right number.

Take a screen of 1080 px at density 3. Today the left budget is 788.4 − 60 = 728.4 px and the right one is 291.6 − 45 = 246.6 px, whatever surrounds the row. Suppose a card takes 16dp on each side and the subclass declares 32dp in total. The row width becomes 1080 − 96 = 984 px, so the left budget is 718.32 − 60 = 658.32 px and the right one is 265.68 − 45 = 220.68 px. A name and high/low that measure 700 px together at full size pass on the first try today. With the inset declared they fail that check, and the loop goes on to smaller sizes.

With the defaults, an inset of 0 and a limit of 15, the row width equals the screen width and both conditions compare against the same values as before. I compute the row width once, ahead of the first loop, so that both budgets come from the same figure. The 20dp and 15dp deductions stay as they are and come off after the share is taken, so the inset has to cover only the space outside the row.

The limit has two edges worth stating in its comment. Since these are do-while loops, a value below 1 still tries the full size once, which gives a subclass a harmless way to switch shrinking off. At the other end, a limit larger than the base size in pixels would reach zero or negative text sizes. The subclass has to stay below that, because the right ceiling depends on its dimensions. The existing comments that mention the screen width and 15 sizes also need rewording, or they would describe only the default case.

A test should bind a record through a plain provider and check that the sizes match today's. It should then bind the same record through a subclass that declares an inset and check that text which only just fitted before now comes out smaller. A third case with very long text and a limit of 3 should end at the base minus 2 px in both loops. The inset subclass should also bind a short text after a long one on the same holder, to confirm that sizing starts again from full size.

@@ -1,9 +1,9 @@
 /*
  * Large-font variant of RecordViewProvider that passes every constructor argument through
  * unchanged. It inflates item_record_big_font instead. After the base setData fills the row, it
- * shrinks text sizes so the row fits the screen. Two independent loops run in order. The first
- * fits the stock name plus high/low into the left share of the screen width. The second fits the
- * percentage change into the right share.
+ * shrinks text sizes so the row fits its width, which is the screen width minus fitInsetDp. Two
+ * independent loops run in order. The first fits the stock name plus high/low into the left share
+ * of the row width. The second fits the percentage change into the right share.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -28,6 +28,19 @@
     onSortListener, onLockListener, onDeleteListener, pageType, expandAction
 ) {
 
+    /**
+     * Horizontal space in dp, both sides together, that lies between the row and the screen edges.
+     * Override it when the row is shown inside a card or a padded list.
+     */
+    protected open val fitInsetDp: Float = 0f
+
+    /**
+     * How many text sizes each loop may try, going down one pixel at a time from the base size.
+     * The base size is always tried, even for values below 1. Keep the value below the smallest
+     * base size in pixels, so that the text size stays positive.
+     */
+    protected open val maxFitSizes: Int = 15
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_record_big_font, parent, false)
         return ViewHolder(view)
@@ -39,7 +52,10 @@
          */
         override fun setData(item: Record) {
             super.setData(item)
-            // Shrink the text one pixel at a time (at most 15 steps) until it fits the available width
+            // Both budgets below are shares of the width that the row really has.
+            val rowWidth = App.getInstance().screenWidth -
+                    App.getInstance().dpToPx(fitInsetDp)
+            // Shrink the text one pixel at a time (at most maxFitSizes sizes) until it fits
             var index = 0
             do {
                 // Each pass sets the size from the base dimension minus index. A recycled holder
@@ -63,15 +79,15 @@
                 ) + App.getInstance().measureTextWidth(
                     txtStockHighLow, txtStockHighLow.text.toString()
                 )
-                // The left budget is 73% of the screen width minus 20dp. For example, with a 1080
-                // px screen at density 3, that is 788.4 − 60 = 728.4 px.
-                val maxWidth = App.getInstance().screenWidth * 0.73 -
+                // The left budget is 73% of the row width minus 20dp. For example, with a 1080 px
+                // screen at density 3 and no inset, that is 788.4 − 60 = 728.4 px.
+                val maxWidth = rowWidth * 0.73 -
                         App.getInstance().dpToPx(20f)
-                // index is incremented before the check, so up to 15 sizes are tried, from base
-                // down to base − 14 px. The last size tried is kept even if the text is still too
-                // wide.
+                // index is incremented before the check, so up to maxFitSizes sizes are tried. With
+                // the default of 15 they run from base down to base − 14 px. The last size tried is
+                // kept even if the text is still too wide.
                 index += 1
-            } while (measureWidth > maxWidth && index < 15)
+            } while (measureWidth > maxWidth && index < maxFitSizes)
 
             // Reset so that the percentage-change loop starts from full size.
             index = 0
@@ -85,13 +101,13 @@
                 val measureWidth = App.getInstance().measureTextWidth(
                     txtStockPctPriceChange, txtStockPctPriceChange.text.toString()
                 )
-                // The right budget is 27% of the screen width minus 15dp. On the same 1080 px
-                // screen at density 3, that is 291.6 − 45 = 246.6 px, so the two shares cover the
-                // full width.
-                val maxWidth = App.getInstance().screenWidth * 0.27 -
+                // The right budget is 27% of the row width minus 15dp. On the same 1080 px screen
+                // at density 3 and no inset, that is 291.6 − 45 = 246.6 px. The two shares cover
+                // the full row width.
+                val maxWidth = rowWidth * 0.27 -
                         App.getInstance().dpToPx(15f)
                 index += 1
-            } while (measureWidth > maxWidth && index < 15)
+            } while (measureWidth > maxWidth && index < maxFitSizes)
         }
     }
 }
